The invite screen builds its component only when there is an active session, yet the rest of the screen carries on as if the component always existed. Opened or restored without a session, it fails while injecting its dependencies instead of doing something sensible.

Without a session, the invite screen should close itself and bring the user to the app's normal launch screen, with no invite route opened and no share handler registered. With an active session, nothing should change, and the existing ways of launching the screen must keep working as they do.

The screen already recognises that it can be started without a session: `createScreenComponent` checks `sessionManager.isSessionActive` and assigns `screenComponent` only inside that branch. Nothing else takes the other outcome into account. `injectDependencies2` casts the result of `getScreenComponent()` to the non-null type `RafFlutterComponent` and calls `injectInto(this)` on it, `onSetupComplete` installs the share handler, and `onCreate` navigates to `/inviteFriend`, all unconditionally.

With `isSessionActive` false, no component is assigned, so `getScreenComponent()` presumably returns null and the cast to a non-null type throws a `NullPointerException`. The user sees a crash where the screen should simply decline to open. The callers I know of start this activity from contact, conversation and receipt code, where a session normally exists. The likelier way in is Android restoring the activity after the process was killed, when the session may have gone in the meantime.

I want a single fact to drive all three places, and that fact should be whether the component exists. A private `inviteComponent` getter that returns `getScreenComponent() as RafFlutterComponent?` provides it. Asking `sessionManager` again in each method would be the obvious alternative, but the session could change between building the component and using it, and then the methods could disagree. The component is what injection really needs, so its presence is the right condition.

I choose the nullable cast rather than the safe cast `as?` on purpose. A missing component is an expected state, but a component of the wrong type is a wiring mistake. With `as?` that mistake would look like a missing session and would quietly send a signed-in user away. With `as RafFlutterComponent?` it still fails with a `ClassCastException`, as the present cast does.

Skipping the work is not enough, because the user would be left on an empty screen. `onCreate` therefore calls a new `leaveForLaunchScreen` after `super.onCreate` and returns before navigating. It asks the package manager for the app's own launch intent, starts it, and finishes the activity. I prefer that to naming a sign-in activity, since this class has no reference to one and the launch screen probably already decides where a user without a session belongs. The intent also gets `FLAG_ACTIVITY_CLEAR_TOP`, because otherwise Android may only bring the existing task forward, with the same signed-out screens still on top.

Two edge cases shape that function. `getLaunchIntentForPackage` may return null, in which case I skip the start and still finish, so the user is never stranded. The base class might also already finish the activity when there is no session, so the function returns early when `isFinishing` is true and no second screen is started. In `onSetupComplete` the check matters separately: that callback may arrive at a different time from `onCreate`, so returning early there keeps the handler from being installed on an activity that is on its way out.

Taking both values through the code: with `isSessionActive` true, the component is built, `inviteComponent` is non-null, injection runs, the handler goes onto `io.idtm.flutter/inviteFriend`, and `navigateTo(route, true)` opens `/inviteFriend`, exactly as now. With it false, the present code reaches the cast in `injectDependencies2` and throws. Under the new code the safe call there does nothing, `onSetupComplete` returns without a handler, and `onCreate` starts the launch screen and finishes, never calling `navigateTo`.

One assumption still has to be checked. `super.onCreate` must run first, because Android requires it, so the base class will get through its own setup with this activity uninjected. If it uses an injected field during that call, it probably needs a similar check of its own. I also accept that a contact passed in the launch extras is not carried over to the launch screen; resuming an invite after signing in is a separate feature, and it would need the launch screen to cooperate. The comments at the top of the file and on `createScreenComponent` should state what now happens without a session.

A test should pin down both paths. With an inactive session, creating the activity should not throw, should leave it finishing, should start the package's launch intent with the clear-top flag, and should make no `navigateTo` or `setMethodHandler` call. The same setup with no launch intent available should still end with the activity finishing. With an active session, the test should see one navigation to `/inviteFriend`, the handler registered on its channel, and no launch intent started.

@@ -1,8 +1,9 @@
 /*
  * Flutter-hosted invite screen: onCreate opens the /inviteFriend route, and once setup completes a
  * share handler is installed on the matching method channel. The screen component is built only
- * for an active session. The companion builds launch intents, optionally carrying a contact name
- * and a number type as extras.
+ * for an active session; without one the activity hands over to the app's launch screen and closes
+ * itself. The companion builds launch intents, optionally carrying a contact name and a number type
+ * as extras.
  */
 package com.obnezo.app.flutter.raf
 
@@ -23,20 +24,35 @@
 
     private val route = "/inviteFriend"
 
+    /**
+     * The component built by createScreenComponent, or null when there was no active session to
+     * build it for. A component of another type is a wiring mistake and still fails the cast.
+     */
+    private val inviteComponent: RafFlutterComponent?
+        get() = getScreenComponent() as RafFlutterComponent?
+
     override fun injectDependencies2() {
-        (getScreenComponent() as RafFlutterComponent).injectInto(this)
+        inviteComponent?.injectInto(this)
     }
 
     /**
      * Registers ActivityShareCallHandler for this activity on the channel the Flutter route calls;
-     * the handler needs the activity to act on it.
+     * the handler needs the activity to act on it. Without a component the activity is closing, so
+     * nothing is registered.
      */
     override fun onSetupComplete() {
+        if (inviteComponent == null) {
+            return
+        }
         flutterController.setMethodHandler("io.idtm.flutter/inviteFriend", ActivityShareCallHandler(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (inviteComponent == null) {
+            leaveForLaunchScreen()
+            return
+        }
         flutterController.navigateTo(route, true)
     }
 
@@ -46,7 +62,7 @@
 
     /**
      * The module must be set on the builder implementation before build(); with no active session
-     * no component is built.
+     * no component is built and onCreate leaves for the launch screen.
      */
     override fun createScreenComponent(activityComponent: AppComponent) {
         if (sessionManager.isSessionActive) {
@@ -56,6 +72,24 @@
             builderImpl.bindingSource = module
             screenComponent = builderImpl.build() as AppComponentType
         }
+    }
+
+    /**
+     * Opens the app's launch screen and closes this one. Does nothing when the activity is already
+     * finishing, so that no second screen is started.
+     */
+    private fun leaveForLaunchScreen() {
+        if (isFinishing) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Without this flag Android may only bring the current task forward, with the screens
+            // of the ended session still on top.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     companion object {
